Every binding pass that follows a change to the works list rewrites the visibility of both the empty-state text and the works list. Small changes, such as a list of five works becoming six, leave both visibilities exactly as they were. Each such pass also does bookkeeping whose result is never read.

The screen should touch these two views only when the list actually turns empty or non-empty, or when the whole binding is invalidated. It should show the same thing as today in every case. This matters because the works list can probably emit often, for example while a search narrows it.

The pass in S copies the dirty flags under the lock and clears them. If any of bits 2, 4 or 8 is set (mask 14), it reads the view model's works LiveData and re-registers it as local field 1. It then takes the list, computes its size and derives two booleans, listIsEmpty and listIsNotEmpty. From those it sets emptyVisibility to 0 or 8 and workListVisibility to 8 or 0. A final test of the same mask then calls setVisibility on tvEmpty and on rvWorks. The search block's T runs last, on every pass.

The cost is not in any single line. The whole sequence runs on every emission of the works LiveData, because a0 sends local field 1 through onSearchFieldChanged, and that sets bit 2. A list that is filtered or refreshed therefore rebuilds both visibilities on each change. Most of these changes keep the list non-empty, so the two views are told to take the value they already have.

Inside that branch there is also plain dead work. Two blocks re-test (14 & dirtyFlags), although we are already inside a branch guarded by exactly that test. They then OR 128, 64, 32 or 16 into the local copy of dirtyFlags. No later line reads those bits. The local copy is only tested again with mask 14, and those four bits lie outside it. The else branch sets emptyVisibility to 0 only so the variable is definitely assigned, and its comment admits the value never reaches a view. The final mask test repeats the outer one once more. Computing size() when only emptiness matters is a small extra too.

The visibilities depend on one fact only: whether the list is empty. A null model, a null LiveData and a null value all give a size of 0, which counts as empty. A missing list shows the empty text and hides the list, just like a real empty list. So the view state has exactly two values, and a single int can remember which one was last written. I use -1 to mean that nothing has been written yet, 0 for empty and 1 for non-empty. With that I can skip both setVisibility calls when the newly computed state matches the remembered one.

The remembered state must not mask a full invalidation. X sets dirtyFlags to 8, and the constructor calls X. A full invalidation should mean "make the views right again" no matter what we last wrote. tvEmpty is public and rvWorks comes from the base class, so something outside S could in principle have changed their visibility. Forcing the write whenever bit 8 is present keeps X's meaning intact. It also means X itself needs no new code: its existing flag already carries the intent.

I considered resetting the remembered state inside X instead of testing bit 8. That would mean writing the field from whatever thread calls X, while S reads it on the thread that runs the pass. It would need the lock or a volatile field. Testing bit 8 in the copied flags keeps the new field confined to S, because the flags were already read under the lock. The initial value of -1 also forces the first write, but bit 8 from the constructor's X call covers that anyway.

I also considered caching the two visibility ints separately, in the spirit of the existing emptyVisibility and workListVisibility locals. They always move together, so one state value is enough, and one comparison replaces two. The state is stored before the views are written, inside the same branch, so the field and the views cannot disagree after a normal pass.

The registration call e0(1, worksLiveData) and the read of the list stay inside the mask-14 branch, exactly as before. A new view model still gets its LiveData registered on the pass after setViewModel sets bit 4. Only the view writes become conditional. I move the read of this.viewModel into the branch, because nothing outside it uses vm. When the branch is skipped, as on a pass triggered only by the search block's bit 1, the model is not read at all. The call to searchBlock.T() stays last and unconditional. Whether the search block has pending work is probably decided inside T, and I have no reason to second-guess that here.

Replacing size() with isEmpty() gives the same answer for every list. The old listIsEmpty was size == 0 and listIsNotEmpty was size > 0, and a size is never negative. So the two were always opposites, and one state value captures both. The empty text gets 0 when the state is empty and 8 otherwise. The list gets the reverse. These are the same pairs the old code produced.

Take a list that goes from two works to three. Under the present lines, bit 2 is set and the size is 3. listIsEmpty is false and listIsNotEmpty is true, and bits 64 and 32 are ORed into the local copy for nothing. Then tvEmpty.setVisibility(8) and rvWorks.setVisibility(0) run again. Under the new lines the state is computed as 1. It equals the remembered 1 from the earlier two-work pass and bit 8 is clear, so neither view is touched.

Now take the list going from three works to none. The old code computes size 0 and writes 0 to tvEmpty and 8 to rvWorks. The new code computes state 0, which differs from the remembered 1. It stores 0 and writes the same 0 and 8. With a null model after X the result is also the same. Bit 8 is set and the state is 0, so the empty text is shown and the list hidden, as the old code did.

A model swap needs one more check. A new model whose list is also non-empty sets bit 4. The pass registers the new LiveData and computes state 1, which is unchanged, so the views stay as they are. That is correct, because they already show a non-empty list. If the new model's list is empty, the state flips and both views are written. The comment in setViewModel should say this, so that nobody reads bit 4 as a promise of view writes.

A few comments need adjusting along with the code. The file header should say that the visibilities are written only on a full invalidation or an emptiness flip. X's comment should say that bit 8 also forces the write. The comments in the old branch about bits 16 to 128 and about the unreachable default disappear with that code. The worked example of two works giving GONE and VISIBLE still holds and moves next to the writes. The dirtyFlags field comment lists bits 1 to 8 and stays true, since after the initial -1 is replaced by the constructor's X call those are the only bits ever stored in the field.

A test should bind a model whose list changes from two items to three and check that neither view gets a visibility call. It should then change the list to empty and check that tvEmpty becomes VISIBLE and rvWorks GONE. Another test should call X after setting a view's visibility by hand, and check that the next pass restores both views even though the list's emptiness did not change. A last test should swap in a second model with a non-empty list and confirm that its LiveData is observed, so that a later change to empty on it flips the views.

@@ -3,7 +3,9 @@
  * size of the view model's works LiveData. Slot 0 is the ConstraintLayout, 1 tvEmpty, 2 rvWorks, 3
  * the included search block and 4 the add button. The works LiveData is local field 1, which a0
  * routes through onSearchFieldChanged to bit 2; the search block is local field 0, which gives bit
- * 1. S acts only on bits 2, 4 and 8 (mask 14) and calls the search block's T on every pass.
+ * 1. S acts only on bits 2, 4 and 8 (mask 14) and calls the search block's T on every pass. The two
+ * visibilities are written only on a full invalidation (bit 8) or when the works list turns from empty
+ * to non-empty or back.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
     // 1: search block, 2: works live data, 4: view model, 8: invalidate all
     public long dirtyFlags = -1L;
     public final AppCompatTextView tvEmpty;
+    // What S last wrote to tvEmpty and rvWorks: -1 before the first write, 0 for an empty (or
+    // missing) works list and 1 for a list with items. Read and written only inside S.
+    private int appliedListState = -1;
 
     static {
         INCLUDES = new t0.f.d_2(5);
@@ -62,57 +67,31 @@
     @Override
     public final void S() {
         long dirtyFlags;
-        int workListVisibility = 0;
-        int emptyVisibility;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a bit set while S runs is kept
             // for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        WorkViewModel vm = this.viewModel;
         if ((14 & dirtyFlags) != 0) {
-            // With no model, the LiveData and the list are null and the size is 0, so the list
-            // counts as empty.
+            WorkViewModel vm = this.viewModel;
+            // With no model, the LiveData and the list are null, so the list counts as empty.
             androidx.lifecycle.MutableLiveData<List<Work>> worksLiveData = vm != null ? vm.works : null;
             // Local field id 1 is the id that a0 hands to onSearchFieldChanged, so works changes
             // set bit 2, which is inside mask 14.
             e0(1, worksLiveData);
             List<Work> _workList = worksLiveData != null ? worksLiveData.getValue() : null;
-            boolean listIsNotEmpty = false;
-            int sizeList = _workList != null ? _workList.size() : 0;
-            boolean listIsEmpty = sizeList == 0;
-            if (sizeList > 0) {
-                listIsNotEmpty = true;
+            // Only emptiness decides the two visibilities: 0 for an empty or missing list, 1 otherwise.
+            int listState = _workList == null || _workList.isEmpty() ? 0 : 1;
+            // A full invalidation (bit 8) always rewrites both views; otherwise they are touched only
+            // when the list turns from empty to non-empty or back.
+            if ((8 & dirtyFlags) != 0 || listState != this.appliedListState) {
+                this.appliedListState = listState;
+                // Worked case: 2 works make the empty text GONE (8) and the list VISIBLE (0); an
+                // empty or missing list gives the reverse.
+                this.tvEmpty.setVisibility(listState == 0 ? 0 : 8);
+                this.rvWorks.setVisibility(listState == 0 ? 8 : 0);
             }
-            if ((14 & dirtyFlags) != 0) {
-                if (listIsEmpty) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((14 & dirtyFlags) != 0) {
-                if (listIsNotEmpty) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Worked case: 2 works make the empty text GONE (8) and the list VISIBLE (0); an empty
-            // or missing list gives the reverse.
-            emptyVisibility = listIsEmpty ? 0 : 8;
-            if (!listIsNotEmpty) {
-                workListVisibility = 8;
-            }
-        } else {
-            // Bits 2, 4 and 8 are clear on this path, so the same mask keeps this default from
-            // reaching the views.
-            emptyVisibility = 0;
-        }
-        if ((14 & dirtyFlags) != 0) {
-            this.tvEmpty.setVisibility(emptyVisibility);
-            this.rvWorks.setVisibility(workListVisibility);
         }
         this.searchBlock.T();
     }
@@ -133,7 +112,8 @@
     @Override
     public final void X() {
         synchronized (this) {
-            // 8 is within mask 14, so a full invalidation recomputes both visibilities.
+            // 8 is within mask 14, so a full invalidation recomputes both visibilities, and S writes
+            // them to the views even when the list's emptiness is unchanged.
             this.dirtyFlags = 8L;
         }
         this.searchBlock.X();
@@ -184,7 +164,8 @@
     public final void setViewModel(WorkViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 is within mask 14, so the next S reads the new model's works.
+            // Bit 4 is within mask 14, so the next S reads the new model's works; the views change
+            // only if that list differs in emptiness from what they already show.
             this.dirtyFlags |= 4L;
         }
         D(com.braranex.modmanager.BR.viewModel);
